The image loading helpers start a load and hand back the view target, but give the caller no way to learn how the load ended. A screen that wants to hide a spinner, retry, or fall back to other content when an icon or thumbnail fails has nothing to hook into. Each entry point should be usable with an optional callback that is told once whether the image arrived (with the drawable) or failed (with the reason). The placeholder and error images must behave as now, and every existing call must stay as it is.

Every public entry point in the loader works the same way today. It builds a Glide request with the same disk cache strategy and its own animation, transformation and placeholder choices. It wraps the ImageView in a fresh GlideDrawableImageViewTarget, calls into(), and returns the target. Nothing in any chain calls listener(). The outcome of a load is only visible in what the ImageView ends up showing. The private GlideDefaultOptions keeps a RequestListener field, but nothing ever sets it or applies the options, so it offers no route to that information either.

That is a real gap for the adapters and screens that use these helpers. A bank icon loaded through loadCircle, or a news thumbnail loaded through loadWithPlaceholder, lands on the same error drawable whether the URL was bad, the network was down, or the model string was null. The caller cannot tell that from a real image that happens to look the same. The returned Target does not help. It is the view target Glide drives internally, and the caller has no clean way to observe completion through it.

I want every public load method to accept an optional callback with two outcomes: the image arrived, carrying the GlideDrawable, or the load failed, carrying the exception. I will make it a small public interface nested in ImageLoader rather than ask callers to implement Glide's RequestListener directly. RequestListener is generic over the model type and the transcode type. Its methods carry four or five parameters and a boolean return value whose meaning (whether the listener consumed the event) is easy to get wrong. If a caller returned true from onException, the error drawable would never be set and the placeholder contract these helpers promise would silently break. Keeping that decision inside the loader protects the documented behaviour.

One private generic helper turns the callback into a RequestListener<T, GlideDrawable> whose methods forward to the callback and always return false. Returning false means Glide still does its normal work: on success it hands the drawable to the target with the cross fade or without animation, and on failure it sets the error drawable. With the callback absent, the helper returns null. In Glide 3 the listener setter simply stores its argument and the request checks for null before calling it, so passing null is exactly the same as never calling listener(). That lets the old signatures delegate to the new ones with null and keep byte-for-byte the same request configuration.

I considered the alternative the file itself hints at: fill in GlideDefaultOptions with a listener and apply DEFAULT_OPTIONS. That object is shared and static, and its apply() also forces DiskCacheStrategy.ALL and overwrites placeholder and error with its own null fields. Using it would change caching and placeholders for every load, and a per-call listener stored in a static would leak between requests. So I leave that class and the constant alone and attach the listener per request instead.

The shape of the overloads follows the existing methods. loadUri gets a five-argument form that carries the full chain, with listener added after error(), and the four-argument form becomes a one-line delegate passing null. loadDrawableRes and loadDrawableResWithView each gain a form with the callback, and those pass the callback down, so resource loads still go through the loadUri pipeline as their comments promise. loadCrossFade, loadWithPlaceholder and loadCircle each move their body into an overload with a trailing callback, and the old signature delegates. The new callback parameter is always last, so adding it never creates an ambiguous call for existing callers. loadCrossFade(view, uri) with a null uri still matches only the two-argument form, and loadWithPlaceholder with three arguments still matches only the three-argument form.

For the type argument I will write ImageLoader.<Uri>toListener(callback) in the Uri path and ImageLoader.<String>toListener(callback) in the string paths. The builders are declared with the raw DrawableRequestBuilder type, so the listener parameter is erased. Relying on inference there would quietly produce RequestListener<Object, GlideDrawable>. That would compile, but it hides which model type is meant, and spelling it out keeps the helper honest.

Take loadWithPlaceholder(view, null, R.drawable.home_def), which can happen whenever a model's image URL is missing. Today Glide shows home_def as the placeholder, sees the null model, shows home_def again as the error drawable, and the caller learns nothing. With a callback, the same drawables appear, and in addition onFailed is called. Glide reports a null model through onException with a null exception, so the callback receives null as the reason. I will say in the interface comment that the exception may be null so implementers do not dereference it blindly.

Now take loadCircle(bankImg, url, R.drawable.bank_no) where the circular result for that URL is already in the memory cache. Today into() sets the cropped drawable straight away and the target is returned. With a callback, onLoaded fires with that GlideDrawable during into(), before the method has returned the target to the caller. That is a real edge case: a callback must not assume the returned Target has already been stored somewhere. I will document that the callback may run before the load method returns.

Threading is another edge case. Glide delivers listener calls on the main thread, so callbacks can probably touch views directly. That is Glide's behaviour rather than something this file guarantees, so I will describe the timing in the comment and not promise a thread.

Each callback fires once per load. None of these chains uses thumbnail(), so there is no second, lower-quality resource that would trigger onResourceReady twice. If a view is reused for a new load before the first finishes, Glide clears the old request, and its listener probably never hears a result. A caller in a recycled list should therefore tie any per-row state to the latest load rather than wait for every callback. The crossFade, dontAnimate and CropCircleTransformation settings are untouched, and the returned target is the same kind of object as before.

Besides the methods themselves, the file header comment should mention the optional callback. The loadDrawableRes comment about reusing the loadUri pipeline stays true, because the callback travels through that same call. No new imports are needed: RequestListener, GlideDrawable and Target are already imported for GlideDefaultOptions and for the return types.

A test should pin down three things. First, the old signatures produce a request with no listener, or one whose presence changes nothing, and the same placeholder and error ids as before. Second, with a callback a failing load calls onFailed exactly once, onLoaded is never called, and the error drawable still ends up on the view. Third, a successful load calls onLoaded with the drawable that is also set on the view. A null-model case should confirm that onFailed tolerates a null exception.

@@ -4,6 +4,8 @@
  * caller's context and caches the decoded, transformed result on disk (DiskCacheStrategy.RESULT)
  * rather than the source data. Drawable resource ids are first turned into android.resource URIs.
  * The placeholder variants show the given drawable id while loading and again on failure.
+ * Every load also has an overload taking an optional LoadCallback that is told once how the load
+ * ended; the callback never changes what the view shows.
  */
 package com.norratra.image;
 
@@ -29,6 +31,17 @@
 public final class ImageLoader {
     private static final RequestManager.DefaultOptions DEFAULT_OPTIONS = new GlideDefaultOptions();
 
+    /**
+     * Told exactly once per load whether the image arrived or failed. On failure the error drawable
+     * is still shown; the exception may be null, e.g. when the model was null. When the result is
+     * already in memory the callback may run before the load method returns its target.
+     */
+    public interface LoadCallback {
+        void onLoaded(GlideDrawable drawable);
+
+        void onFailed(Exception e);
+    }
+
     public ImageLoader() {
     }
 
@@ -41,17 +54,26 @@
      * loadUri exactly.
      */
     public static Target<GlideDrawable> loadDrawableRes(@NonNull Context context, @NonNull ImageView targetView, @DrawableRes int imgId,@DrawableRes int defaultPicId) {
-        return loadUri(context, targetView, getResourceUri(context, imgId), defaultPicId);
+        return loadDrawableRes(context, targetView, imgId, defaultPicId, null);
+    }
+
+    public static Target<GlideDrawable> loadDrawableRes(@NonNull Context context, @NonNull ImageView targetView, @DrawableRes int imgId,@DrawableRes int defaultPicId, LoadCallback callback) {
+        return loadUri(context, targetView, getResourceUri(context, imgId), defaultPicId, callback);
     }
 
     public static Target<GlideDrawable> loadUri(@NonNull Context context, @NonNull ImageView targetView, @NonNull Uri uri,@DrawableRes int defaultPicId) {
+        return loadUri(context, targetView, uri, defaultPicId, null);
+    }
+
+    public static Target<GlideDrawable> loadUri(@NonNull Context context, @NonNull ImageView targetView, @NonNull Uri uri,@DrawableRes int defaultPicId, LoadCallback callback) {
         // dontAnimate swaps the placeholder straight for the image with no transition; the same
         // defaultPicId serves as both loading and error image.
         DrawableRequestBuilder request = Glide.with(context).load(uri)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .placeholder(defaultPicId)
-                .error(defaultPicId);
+                .error(defaultPicId)
+                .listener(ImageLoader.<Uri>toListener(callback));
         // A fresh target wraps the view, and into() starts the request against it; the same target
         // is returned to the caller.
         GlideDrawableImageViewTarget target = new GlideDrawableImageViewTarget(targetView);
@@ -64,7 +86,11 @@
      * view.
      */
     public static Target<GlideDrawable> loadDrawableResWithView(@NonNull ImageView targetView, @DrawableRes int imgId,@DrawableRes int defaultPicId) {
-        return loadDrawableRes(targetView.getContext(), targetView, imgId,defaultPicId);
+        return loadDrawableResWithView(targetView, imgId, defaultPicId, null);
+    }
+
+    public static Target<GlideDrawable> loadDrawableResWithView(@NonNull ImageView targetView, @DrawableRes int imgId,@DrawableRes int defaultPicId, LoadCallback callback) {
+        return loadDrawableRes(targetView.getContext(), targetView, imgId, defaultPicId, callback);
     }
 
     /**
@@ -72,9 +98,14 @@
      * shows.
      */
     public static Target<GlideDrawable> loadCrossFade(@NonNull ImageView view, String uri) {
+        return loadCrossFade(view, uri, null);
+    }
+
+    public static Target<GlideDrawable> loadCrossFade(@NonNull ImageView view, String uri, LoadCallback callback) {
         DrawableRequestBuilder request = Glide.with(view.getContext()).load(uri)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .crossFade();
+                .crossFade()
+                .listener(ImageLoader.<String>toListener(callback));
         GlideDrawableImageViewTarget target = new GlideDrawableImageViewTarget(view);
         request.into(target);
         return target;
@@ -84,11 +115,16 @@
      * Same builder as loadUri, but the model is a string such as a URL.
      */
     public static Target<GlideDrawable> loadWithPlaceholder(@NonNull ImageView view, String uri,@DrawableRes int defaultPicId) {
+        return loadWithPlaceholder(view, uri, defaultPicId, null);
+    }
+
+    public static Target<GlideDrawable> loadWithPlaceholder(@NonNull ImageView view, String uri,@DrawableRes int defaultPicId, LoadCallback callback) {
         DrawableRequestBuilder request = Glide.with(view.getContext()).load(uri)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .placeholder(defaultPicId)
-                .error(defaultPicId);
+                .error(defaultPicId)
+                .listener(ImageLoader.<String>toListener(callback));
         GlideDrawableImageViewTarget target = new GlideDrawableImageViewTarget(view);
         request.into(target);
         return target;
@@ -100,15 +136,43 @@
      * this transformation.
      */
     public static Target<GlideDrawable> loadCircle(@NonNull ImageView view, String uri,@DrawableRes int defaultPicId) {
+        return loadCircle(view, uri, defaultPicId, null);
+    }
+
+    public static Target<GlideDrawable> loadCircle(@NonNull ImageView view, String uri,@DrawableRes int defaultPicId, LoadCallback callback) {
         DrawableRequestBuilder request = Glide.with(view.getContext()).load(uri)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .crossFade()
                 .bitmapTransform(new CropCircleTransformation(view.getContext()))
                 .placeholder(defaultPicId)
-                .error(defaultPicId);
+                .error(defaultPicId)
+                .listener(ImageLoader.<String>toListener(callback));
         GlideDrawableImageViewTarget target = new GlideDrawableImageViewTarget(view);
         request.into(target);
         return target;
+    }
+
+    /**
+     * Adapts a LoadCallback to Glide. Both methods return false so Glide still sets the image or
+     * the error drawable itself; a null callback yields no listener at all.
+     */
+    private static <T> RequestListener<T, GlideDrawable> toListener(final LoadCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new RequestListener<T, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, T model, Target<GlideDrawable> target, boolean isFirstResource) {
+                callback.onFailed(e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, T model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                callback.onLoaded(resource);
+                return false;
+            }
+        };
     }
 
     private static final class GlideDefaultOptions implements RequestManager.DefaultOptions {
